The options sheet for a saved recording handles its copy and open choices inconsistently, and some of them can crash. Copying the description reports through a snackbar, while copying the stored value or the hashtags uses toasts. Copying an empty value still claims success. Opening a link with no stored value crashes. Opening a profile crashes when no app can show it, or when the adapter's context is not an activity.

Every copy and open choice should report through the same message, anchored on the clicked row. A blank value should say there is nothing to copy or open, and a missing app should produce a message instead of a crash.

The handler receives an id from the options sheet and switches on it. Ids 0 to 3 and 10 to 11 delegate to the adapter. Ids 4 to 9 do the work inline, and those inline branches are where the trouble sits. Each one repeats its own version of clipboard access, feedback and error handling, and the versions disagree.

Case 4 fetches the ClipboardManager, builds a ClipData from title and author, and calls setPrimaryClip with no null check and no try. It then shows a Snackbar on v with R.string.copied. Case 5 wraps everything in a try and checks the clipboard for null. It then shows a Toast with copied even when the clipboard was null and nothing was copied. Case 6 builds the hashtag string, checks it with trim for emptiness, and uses a Toast for both copied and no_info. Case 6 calls matcher on getAuthor() inside the try, so a null author ends in a printed stack trace and the user sees nothing at all. Three copy actions give three different behaviours.

Case 5 never checks what it copies. When getQuality() returns an empty string, it places an empty clip on the clipboard and tells the user it copied something. Case 6 already treats an empty result as "nothing to copy" and shows no_info. That is clearly the intended reaction, and the other copy actions should follow it.

The open actions have sharper edges. Case 8 casts the adapter's context to AppCompatActivity and calls startActivityForResult with Uri.parse(getQuality()). It catches only ActivityNotFoundException. If the stored value is null, Uri.parse throws a NullPointerException that nothing catches. If the value is blank, the launch goes ahead with a meaningless URI. Case 9 catches the package lookup failure to pick the web URL. The final startActivityForResult call sits outside any try, so a device without a browser crashes. Both cases also assume the adapter was created with an AppCompatActivity. That is probably true today, but the cast turns any other context into a ClassCastException rather than a launch. Case 9 with a blank getThumbnail() opens the bare site root when the app is not installed, which is not the profile the user asked for.

I want one path for copying and one for opening. Then the rules live in one place and the six branches shrink to intent-building and a call. A copyToClipboard(label, text) helper checks for blank text first. On blank text it shows no_info, which matches what case 6 already does. Otherwise it gets the ClipboardManager, returns quietly if that is null, sets the clip and reports copied. It wraps the platform calls in the same catch-and-printStackTrace style that cases 5 and 6 use. A missing clipboard no longer produces a false "copied" message. An exception from the platform is logged as before.

For feedback I follow the class header, which says the clicked view anchors the snackbar. Case 4 already uses Snackbar.make on v. Making every copy and open result a snackbar on v gives one visual language. There is a real edge here, though. Snackbar.make has to find a parent for the view. By the time the sheet's callback runs, the row holding v may have been recycled or detached, and then make can throw. A showMessage(resId) helper checks v.getWindowToken(). When the view is still attached, it uses the snackbar. Otherwise it falls back to a Toast on the adapter's context, which is the feedback the file uses elsewhere. The Toast import therefore stays in use.

For opening I add openView(intent). If the context is an AppCompatActivity, it keeps the existing startActivityForResult call. I lift the literal 230 into a named constant, because two branches pass it and both should keep passing the same value. For any other context, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what a non-activity context requires. The whole launch sits in a try that turns ActivityNotFoundException into no_app_found through showMessage. Case 8 had that message only as a toast, and case 9 had no handling at all.

I considered simply adding missing null checks and try blocks inside each case. That would leave three copy branches and two launch branches each carrying their own slightly different copy of the same rules, and that is how they drifted apart in the first place. The switch already reads as a dispatch table. Keeping each case to a line or two makes it easy to see what each id does.

The hashtag extraction moves into collectHashTags(text). It returns an empty string for a null author and otherwise appends each match of the same (#\w+) pattern followed by a space. The pattern becomes a static final field, so it is compiled once rather than on every tap. The collected string still carries its trailing space when copied, as it does today. The blank check in copyToClipboard trims before testing, as case 6's current check does, so a result of only spaces still counts as nothing.

Case 8 reads the stored value into a local. If it is blank, the case shows no_info. Otherwise it hands openView an ACTION_VIEW intent for the trimmed value. Case 9 reads getThumbnail() into screenName first and shows no_info and breaks when it is blank. The package check keeps its current shape: the app scheme with the new-task flag when the app is installed, the web profile otherwise. Both branches now use the trimmed screenName and end in openView. The comment saying getThumbnail() supplies the screen name stays true. I reword the case 6 and case 8 comments, because they name toasts, and I extend the class header to describe the snackbar-or-toast feedback and the blank rule.

Two concrete inputs show the difference. With getQuality() returning an empty string, id 5 today copies an empty clip and shows a "copied" toast. Id 8 today launches ACTION_VIEW on an empty URI and likely ends in the no_app_found toast. With the new code, both show no_info as a snackbar on the row, and nothing is copied or launched. With an author of "Nice #day at #beach!", id 6 today copies "#day #beach " and shows a copied toast. After the change it copies the same "#day #beach " and shows copied as a snackbar. With a null author, id 6 today silently prints a stack trace. It now shows no_info.

Nothing changes for ids 0 to 3, 7, 10 and 11. Id 4 copies exactly the same text with the same label, "downloader_for_twitter_desc", and keeps its snackbar. One new behaviour for id 4 is that a null clipboard no longer crashes. The clip labels "insta" and "hashtag" stay as they are. The request code is still 230 whenever the context is an AppCompatActivity. The constructor and the QualityListener method keep their signatures, so the sheet's caller, which builds the handler with the listener and the clicked view, compiles and behaves as before.

A test should pin down the following. Blank and null values for ids 5, 8 and 9 produce no_info without touching the clipboard or starting an activity. Id 6 with no hashtags or a null author produces no_info. Id 6 with hashtags copies the joined tags with their trailing space. Ids 8 and 9 report no_app_found when the launch throws ActivityNotFoundException. With a plain Context instead of an activity, ids 8 and 9 call startActivity with FLAG_ACTIVITY_NEW_TASK set. Finally, showMessage uses a Toast when v has no window token.

@@ -3,7 +3,9 @@
  * ImageMoreClickListener that opened the sheet. Each numbered choice either calls back into
  * FileAdapter (save, share, rename, delete) or acts directly. The direct actions copy text,
  * hashtags or a stored value to the clipboard, open the full-screen viewer, or launch a link or
- * profile with ACTION_VIEW. The clicked view anchors the snackbar.
+ * profile with ACTION_VIEW. The clicked view anchors the snackbar that reports each result, with
+ * a toast used once that view has left the window. Blank values are never copied or opened; they
+ * report no_info instead, and a launch no app can handle reports no_app_found.
  */
 package com.soldabex.videodownloaderfortwitter.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.regex.Pattern;
 
 class MoreMenuActionHandler implements QualityListener {
+    // Request code passed with every ACTION_VIEW launch started from an activity.
+    private static final int VIEW_REQUEST_CODE = 230;
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("(#\\w+)");
+
     final ImageMoreClickListener outer;
     final View v;
 
@@ -65,62 +71,24 @@
 
             }
             case 4: {
-                ClipboardManager clipboard = (ClipboardManager) outer.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies title and author joined by an underscore. Example: title clip and author
                 // hello give clip _ hello.
-                ClipData clip = ClipData.newPlainText("downloader_for_twitter_desc", outer.item.getTitle() + " _ " + outer.item.getAuthor());
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(v, R.string.copied,
-                        Snackbar.LENGTH_LONG)
-                        .show();
+                copyToClipboard("downloader_for_twitter_desc", outer.item.getTitle() + " _ " + outer.item.getAuthor());
                 break;
 
             }
             case 5: {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) outer.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the value returned by getQuality() as plain text.
-                    ClipData clip = ClipData.newPlainText("insta", outer.item.getQuality());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(outer.adapter.context, outer.adapter.context.getString(R.string.copied), Toast.LENGTH_LONG)
-                            .show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Copies the value returned by getQuality() as plain text; a blank value shows
+                // no_info instead.
+                copyToClipboard("insta", outer.item.getQuality());
                 break;
 
             }
             case 6: {
-
-                try {
-                    StringBuilder hashTags = new StringBuilder();
-                    // Collects every # followed by word characters from the author text. Example:
-                    // Nice #day at #beach! yields #day #beach with a trailing space. No match
-                    // shows the no_info toast instead.
-                    Pattern MY_PATTERN = Pattern.compile("(#\\w+)");
-                    Matcher mat = MY_PATTERN.matcher(outer.item.getAuthor());
-                    while (mat.find()) {
-                        hashTags.append(mat.group(1));
-                        hashTags.append(" ");
-                    }
-
-                    if (!(hashTags.toString().trim().equalsIgnoreCase(""))) {
-                        ClipboardManager clipboard = (ClipboardManager) outer.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("hashtag", hashTags.toString());
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                        }
-                        Toast.makeText(outer.adapter.context, outer.adapter.context.getString(R.string.copied), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(outer.adapter.context, outer.adapter.context.getString(R.string.no_info), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Collects every # followed by word characters from the author text. Example:
+                // Nice #day at #beach! yields #day #beach with a trailing space. No match, or no
+                // author text, shows the no_info message instead.
+                copyToClipboard("hashtag", collectHashTags(outer.item.getAuthor()));
                 break;
             }
             case 7: {
@@ -144,28 +112,35 @@
                 break;
             }
             case 8: {
-                // Opens the value of getQuality() as a URI with ACTION_VIEW. When no app can
-                // handle it, a toast is shown.
-                try {
-                    ((AppCompatActivity) outer.adapter.context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(outer.item.getQuality())), 230);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(outer.adapter.context, R.string.no_app_found, Toast.LENGTH_LONG).show();
+                // Opens the value of getQuality() as a URI with ACTION_VIEW. A blank value shows
+                // no_info, and when no app can handle the link, no_app_found is shown.
+                String link = outer.item.getQuality();
+                if (isBlank(link)) {
+                    showMessage(R.string.no_info);
+                } else {
+                    openView(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                 }
                 break;
             }
             case 9: {
+                String screenName = outer.item.getThumbnail();
+                if (isBlank(screenName)) {
+                    showMessage(R.string.no_info);
+                    break;
+                }
+                screenName = screenName.trim();
                 Intent intent;
                 try {
                     // getPackageInfo throws when the app is not installed, so the catch switches
                     // to the web profile URL. Either way, getThumbnail() supplies the screen name.
                     outer.adapter.context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + outer.item.getThumbnail()));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + screenName));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception ex) {
                     intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/" + outer.item.getThumbnail()));
-                }
-                ((AppCompatActivity) outer.adapter.context).startActivityForResult(intent, 230);
+                            Uri.parse("https://twitter.com/" + screenName));
+                }
+                openView(intent);
                 break;
             }
             case 10: {
@@ -183,4 +158,62 @@
                 break;
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        // Blank text is never copied: no_info is shown instead of claiming a copy.
+        if (isBlank(text)) {
+            showMessage(R.string.no_info);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) outer.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showMessage(R.string.copied);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String collectHashTags(String text) {
+        StringBuilder hashTags = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        Matcher mat = HASH_TAG_PATTERN.matcher(text);
+        while (mat.find()) {
+            hashTags.append(mat.group(1));
+            hashTags.append(" ");
+        }
+        return hashTags.toString();
+    }
+
+    private void openView(Intent intent) {
+        Context context = outer.adapter.context;
+        try {
+            if (context instanceof AppCompatActivity) {
+                ((AppCompatActivity) context).startActivityForResult(intent, VIEW_REQUEST_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            showMessage(R.string.no_app_found);
+        }
+    }
+
+    private void showMessage(int resId) {
+        // The snackbar needs the clicked view to still be attached; otherwise a toast is used.
+        if (v.getWindowToken() != null) {
+            Snackbar.make(v, resId, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(outer.adapter.context, resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
